In the commit/reveal signing result, the rule for which attestation seal counts as genuine is written out twice, once when a result is built and once when a finished result is checked. The two must always agree, so please state the rule in a single place that covers both. Accepted seals, refused issuers and the failure reported for them must stay exactly as they are today.

The class carries the same identity test in two spots. locallyAttested compares issuer by reference with WalletKnsCommitRevealLocalAttestationSeal and goes to fail with TransactionMismatch when they differ. hasAcceptedLocalAttestation then compares the stored attestationSeal with the same object. Since the factory passes issuer on unchanged as attestationSeal, both lines ask one question about one reference. Nothing ties them together, though: whoever adjusts one has to remember the other, or results could be built that the later check turns down. This is a matter of upkeep rather than speed, because a reference comparison costs next to nothing and there is no expensive work here to save.

I want the comparison to live only in hasAcceptedLocalAttestation and have construction consult it. An init block that calls it and fails on a false answer does that, and locallyAttested then shrinks to a plain constructor call. The obvious alternative is a small private helper in the companion that both sites call, but that adds a second name for a rule that already has a good one, and leaves the factory with a guard of its own. Another option is to stop storing the seal and let the method answer true, on the grounds that construction has settled the matter. I reject that: the check on a finished result should keep examining what the instance really holds.

Take a call where issuer is a fresh Any(). Today the condition in locallyAttested is true and fail is called with TransactionMismatch before the constructor runs. With the new lines the constructor starts, attestationSeal holds that object, hasAcceptedLocalAttestation gives false, and the init block calls fail with the same TransactionMismatch. When issuer is the seal object itself, the present condition is false and a result comes back; afterwards the method gives true during construction, the block does nothing, and the same seven values end up in the result.

The one ordering question is whether the method may be called that early. attestationSeal is a constructor property, so it is assigned before any init block runs, and the class is final, so no subclass can override the method. A refused issuer now costs a short-lived allocation, which is harmless because no reference to the half-built object is handed out; fail probably throws, as its use as a guard today already requires. The signer calls locallyAttested and the media chain preparation tests the negated hasAcceptedLocalAttestation, and both keep their signatures and answers. The header comment says the method checks the seal "later", which would tell only half the story, so it needs rewording along with the method's own KDoc.

A test should pin down that an arbitrary object as issuer ends in TransactionMismatch, and that passing the seal yields a result whose hasAcceptedLocalAttestation is true with the hash, route, sequence, target address and both transactions carried through unchanged.

@@ -4,7 +4,7 @@
  * companion. locallyAttested builds one only when the caller passes the
  * WalletKnsCommitRevealLocalAttestationSeal object itself, and stores it as the seal.
  * trustedTesting never builds a result and goes straight to fail. hasAcceptedLocalAttestation
- * later checks the stored seal by reference.
+ * checks the stored seal by reference, both during construction and for later callers.
  */
 package com.alnemex.android.wallet.kns
 
@@ -20,8 +20,17 @@
     val signedReveal: NativeSignedContextualMessageTransaction,
     private val attestationSeal: Any,
 ) : WalletKnsSigningResult {
+    init {
+        // Any seal other than the singleton stops construction here through fail with
+        // TransactionMismatch.
+        if (!hasAcceptedLocalAttestation()) {
+            fail(WalletKnsOperationFailure.TransactionMismatch)
+        }
+    }
+
     /**
-     * Reference comparison, so no object other than the singleton passes.
+     * Reference comparison, so no object other than the singleton passes. Construction relies
+     * on this check too, so the rule is written only here.
      */
     internal fun hasAcceptedLocalAttestation(): Boolean =
         attestationSeal === WalletKnsCommitRevealLocalAttestationSeal
@@ -35,13 +44,8 @@
             revealTargetAddress: String,
             signedCommit: NativeSignedContextualMessageTransaction,
             signedReveal: NativeSignedContextualMessageTransaction,
-        ): WalletKnsCommitRevealSigningResult {
-            // Any other issuer object stops construction here through fail with
-            // TransactionMismatch.
-            if (issuer !== WalletKnsCommitRevealLocalAttestationSeal) {
-                fail(WalletKnsOperationFailure.TransactionMismatch)
-            }
-            return WalletKnsCommitRevealSigningResult(
+        ): WalletKnsCommitRevealSigningResult =
+            WalletKnsCommitRevealSigningResult(
                 intentSha256 = intentSha256,
                 route = route,
                 identitySequence = identitySequence,
@@ -50,7 +54,6 @@
                 signedReveal = signedReveal,
                 attestationSeal = issuer,
             )
-        }
 
         fun trustedTesting(
             intentSha256: String,
